In `MaplibreMapLambda0`, each of the twelve branches that push an expression to a symbol layer (entries 1 to 12) has its own copy of the same argument casts, symbol-layer cast and `Unit` result. Only the property key and the choice between paint and layout differ. The rule that these entries accept only symbol layers is explained in just one of the copies. Please have that shared behaviour written and documented once, so the copies cannot drift apart and each entry shows only what is specific to it. Entry numbers, property keys, results and failures on wrong arguments must stay as they are.

Entries 1 to 12 of the dispatch all do the same job. Each one casts `a0` to `LayerNode`, casts `a1` to `CompiledExpression<*>`, casts `node.layer` to `SymbolLayer`, makes a single property call and yields `Unit`. Two things vary between them: the property key, and whether the call is `setPaintProperty` or `setLayoutProperty`. Entries 1 to 3 are paint and entries 4 to 12 are layout.

Nothing in these branches is wrong today, so this is a structural problem. Each entry takes seven lines, and only the label and the property call carry information. To check that entry 7 really writes `symbol-sort-key` as a layout property, I have to read past five lines that are identical in eleven other places. A wrong key or a wrong setter is easy to miss in that much repetition.

The documentation suffers from the same layout. The cast to `SymbolLayer` is a real precondition, because a node holding any other layer type makes it throw, even though the variable is declared as `Layer`. That is explained only inside entry 1, in a comment that has to speak for entries 1 to 12. Someone who opens entry 9 sees the cast without the reason. Someone who changes the cast in one entry can easily leave the other eleven behind.

I therefore want one private function, `updateSymbolLayer`, that owns the three casts and the comment about them. It takes `a0`, `a1` and a lambda that receives the layer and the expression. Each entry then becomes a single line that names its setter and its key, for example `setLayoutProperty("icon-size", it)` for entry 9.

The most obvious alternative is a pair of functions, one for paint and one for layout, each taking the key as a string. That would make the branches slightly shorter, but the casts would exist twice, or a third function would be needed underneath. Passing the property call as a lambda keeps the casts in exactly one place. It also leaves `setPaintProperty` or `setLayoutProperty` written in the branch itself, which is where a reader looks for it.

Another option is to look the key up by entry number, with `1..3` mapped to paint keys and `4..12` to layout keys. I decide against it because the link between a number and its key would then depend on a position in a list, and inserting or reordering a key would silently shift others. With explicit `when` labels, the number stands next to the key it selects, and the rest of the dispatch is already written that way.

The lambda has the type `Layer.(CompiledExpression<*>) -> Unit`. I use `Layer` as the receiver because the present branches also make the call through a variable declared as `Layer`, so the same setters are resolved. Inside the function I call `update(layer, expression)` rather than `layer.update(expression)`. The first form can only mean the parameter, whereas the second could pick a member of that name if `Layer` happens to have one.

I make the function `inline`. The twelve branches then create no function objects, and the work done per call stays what it is now: three casts and one setter call. Since the function is private and takes its lambda directly, inlining brings no visibility problem and adds nothing to the public surface of the class.

The order of the casts matters, because it decides which failure a caller sees. Today `a0` is checked first, then `a1`, and only then is `node.layer` read and cast. The shared function keeps exactly that sequence, and the setter runs last. A call with two wrong arguments still fails on the first one, and no property is written before all three casts have succeeded.

Take entry 4 with a `LayerNode` that holds a `SymbolLayer` and some compiled expression. Under the present lines the branch calls `setLayoutProperty("symbol-spacing", expression)` on that layer and returns `Unit`. Under the new lines `updateSymbolLayer` performs the casts, the lambda makes the same call with the same key and the same expression object, and the result is again `Unit`, because the function returns nothing else.

Now take entry 9 with a valid `LayerNode` as `a0` and the string "big" as `a1`. At present the cast to `CompiledExpression<*>` throws a `ClassCastException` before `node.layer` is read. The new lines throw the same exception at the same step, so `icon-size` is not written in either case. A null `a0` also still fails on the first cast, since `LayerNode` is not nullable there.

The comments have to move with the code. The explanation of the `SymbolLayer` cast belongs next to the cast, so it goes into the shared function, where it covers all twelve entries. The remark in entry 1 that entries 2 and 3 do the same with other paint keys becomes a short line above entry 1 about the paint group. The note on why entries 4 to 12 use `setLayoutProperty` stays above entry 4, because the choice of setter is still made in the branches.

I leave the neighbouring entries alone. Entries 0 and 13 deal with a `Position` and a `DpOffset?`, and the `else` branch has nothing to do with layers, so none of them shares this body. Callers should notice nothing. `LayerNodePropertyUpdateTest` constructs entries 1 and 12 and invokes them with `symbol` and `red`, and both calls compile and behave as before, because the constructor and the `invoke` signature are not involved.

Those two calls cover one paint entry and one layout entry, which is a good start, but the main risk in this rewrite is a key or setter that ends up on the wrong number. A useful test would go through all twelve entries and pin the key and the property group for each, from `text-halo-blur` at 1 to `icon-image` at 12. One more case should pass a node whose layer is not a symbol layer and expect a `ClassCastException` with no property set. Because the casts now live in one function, that single case says something about all twelve entries.

@@ -44,97 +44,21 @@
                 a1 as DpOffset?
                 result
             }
-            1 -> {
-                val node = a0 as LayerNode
-                val expression = a1 as CompiledExpression<*>
-                // The cast to SymbolLayer throws for any other layer type even though the variable
-                // is declared as Layer. Entries 1 to 12 must therefore only receive nodes that
-                // hold symbol layers.
-                val layer: Layer = node.layer as SymbolLayer
-                // The expression is handed over unchanged under the paint key. Entries 2 and 3 do
-                // the same with other paint keys.
-                layer.setPaintProperty("text-halo-blur", expression)
-                Unit
-            }
-            2 -> {
-                val node = a0 as LayerNode
-                val expression = a1 as CompiledExpression<*>
-                val layer: Layer = node.layer as SymbolLayer
-                layer.setPaintProperty("text-translate", expression)
-                Unit
-            }
-            3 -> {
-                val node = a0 as LayerNode
-                val expression = a1 as CompiledExpression<*>
-                val layer: Layer = node.layer as SymbolLayer
-                layer.setPaintProperty("text-translate-anchor", expression)
-                Unit
-            }
-            4 -> {
-                val node = a0 as LayerNode
-                val expression = a1 as CompiledExpression<*>
-                val layer: Layer = node.layer as SymbolLayer
-                // Entries 4 to 12 use setLayoutProperty because these keys belong to the layout
-                // group of the style specification, not the paint group.
-                layer.setLayoutProperty("symbol-spacing", expression)
-                Unit
-            }
-            5 -> {
-                val node = a0 as LayerNode
-                val expression = a1 as CompiledExpression<*>
-                val layer: Layer = node.layer as SymbolLayer
-                layer.setLayoutProperty("icon-rotation-alignment", expression)
-                Unit
-            }
-            6 -> {
-                val node = a0 as LayerNode
-                val expression = a1 as CompiledExpression<*>
-                val layer: Layer = node.layer as SymbolLayer
-                layer.setLayoutProperty("symbol-avoid-edges", expression)
-                Unit
-            }
-            7 -> {
-                val node = a0 as LayerNode
-                val expression = a1 as CompiledExpression<*>
-                val layer: Layer = node.layer as SymbolLayer
-                layer.setLayoutProperty("symbol-sort-key", expression)
-                Unit
-            }
-            8 -> {
-                val node = a0 as LayerNode
-                val expression = a1 as CompiledExpression<*>
-                val layer: Layer = node.layer as SymbolLayer
-                layer.setLayoutProperty("symbol-z-order", expression)
-                Unit
-            }
-            9 -> {
-                val node = a0 as LayerNode
-                val expression = a1 as CompiledExpression<*>
-                val layer: Layer = node.layer as SymbolLayer
-                layer.setLayoutProperty("icon-size", expression)
-                Unit
-            }
-            10 -> {
-                val node = a0 as LayerNode
-                val expression = a1 as CompiledExpression<*>
-                val layer: Layer = node.layer as SymbolLayer
-                layer.setLayoutProperty("icon-text-fit", expression)
-                Unit
-            }
-            11 -> {
-                val node = a0 as LayerNode
-                val expression = a1 as CompiledExpression<*>
-                val layer: Layer = node.layer as SymbolLayer
-                layer.setLayoutProperty("icon-text-fit-padding", expression)
-                Unit
-            }
-            12 -> {
-                val node = a0 as LayerNode
-                val expression = a1 as CompiledExpression<*>
-                val layer: Layer = node.layer as SymbolLayer
-                layer.setLayoutProperty("icon-image", expression)
-                Unit
-            }
+            // Entries 1 to 3 use setPaintProperty because these keys belong to the paint group.
+            1 -> updateSymbolLayer(a0, a1) { setPaintProperty("text-halo-blur", it) }
+            2 -> updateSymbolLayer(a0, a1) { setPaintProperty("text-translate", it) }
+            3 -> updateSymbolLayer(a0, a1) { setPaintProperty("text-translate-anchor", it) }
+            // Entries 4 to 12 use setLayoutProperty because these keys belong to the layout group
+            // of the style specification, not the paint group.
+            4 -> updateSymbolLayer(a0, a1) { setLayoutProperty("symbol-spacing", it) }
+            5 -> updateSymbolLayer(a0, a1) { setLayoutProperty("icon-rotation-alignment", it) }
+            6 -> updateSymbolLayer(a0, a1) { setLayoutProperty("symbol-avoid-edges", it) }
+            7 -> updateSymbolLayer(a0, a1) { setLayoutProperty("symbol-sort-key", it) }
+            8 -> updateSymbolLayer(a0, a1) { setLayoutProperty("symbol-z-order", it) }
+            9 -> updateSymbolLayer(a0, a1) { setLayoutProperty("icon-size", it) }
+            10 -> updateSymbolLayer(a0, a1) { setLayoutProperty("icon-text-fit", it) }
+            11 -> updateSymbolLayer(a0, a1) { setLayoutProperty("icon-text-fit-padding", it) }
+            12 -> updateSymbolLayer(a0, a1) { setLayoutProperty("icon-image", it) }
             13 -> {
                 // Behaves exactly like entry 0: type checks only, then Pass.
                 a0 as Position
@@ -191,4 +115,22 @@
             }
         }
     }
+
+    /**
+     * Shared body of entries 1 to 12. Casts both arguments, then runs [update] on the node's symbol
+     * layer with the expression, which is handed over unchanged.
+     */
+    private inline fun updateSymbolLayer(
+        a0: Any?,
+        a1: Any?,
+        update: Layer.(CompiledExpression<*>) -> Unit,
+    ) {
+        val node = a0 as LayerNode
+        val expression = a1 as CompiledExpression<*>
+        // The cast to SymbolLayer throws for any other layer type even though the variable is
+        // declared as Layer. Entries 1 to 12 must therefore only receive nodes that hold symbol
+        // layers.
+        val layer: Layer = node.layer as SymbolLayer
+        update(layer, expression)
+    }
 }
